Someone who has forgotten their password gets the same treatment on every sign-in attempt: the server's message appears, they close it, and they are back at the form. The reset form exists, but they have to find it themselves. On the third refusal in a row for the same login, the reset form should come up filled in with that login, with the server's message still read first. A different login, a successful sign-in or opening the reset form starts the count again. Fewer refusals behave as they do today, and the forgot-password action keeps working as it does.

At present a refused sign-in has exactly one outcome. When `isSuccess()` is false, the response's message goes to `DialogHelper.showDefaultErrorOneLinerDialog` and nothing else happens. The handler keeps no memory of the refusal, so the fifth one for a login looks just like the first. The way out for a forgotten password is `forgetPassword()`, which already opens `ForgotPasswordDialogFragment` with the typed login, but only when the user asks for it. The two halves exist and are simply not connected.

The handler is the right place to connect them. It sees both the login it sends and the verdict on it, and it already knows how to open the reset dialog. What it lacks is a little state: which login was refused last, and how many times in a row. Two fields on the handler are enough. I don't want to persist them, because the count is a hint about what the person at the form is struggling with right now, not a fact about the account.

The lifetime of the handler fits this. `LoginFragment` creates one handler and binds it to the form, so repeated taps on the sign-in button reach the same instance and the count builds up. The fingerprint dialog creates a new `SignInHandler` for each `signIn()` call, so its count never gets past one, and a refused fingerprint sign-in keeps showing only the message. That is what I want there, since nobody has been typing a password.

The count has to belong to a login rather than to the form. Someone who tries two addresses because they are unsure which one they registered shouldn't be pushed to reset either of them after one or two tries each. I take the login into a local before the request goes out and pass that same value to the refusal handling, because `mData` is the form's live model and could hold something else by the time the answer arrives. I compare with `TextUtils.equals`, which tolerates null, so the comparison adds no new way to fail.

Take a user who submits "ann@example.com" with a wrong password three times. Under the present lines each response shows the server's message and leaves the form alone, three times over. Under the new lines the count goes to 1 and 2 with the same result as now; on the third refusal it reaches 3, the reset dialog opens prefilled with "ann@example.com", and the message is shown on top of it. Closing the message leaves the reset form in front, and the count is back at 0, so a fourth refusal shows only the message again.

Now take the order "ann@example.com", "ann@example.com", "bob@example.com", "ann@example.com". The counts are 1, 2, 1, 1, and no reset form appears. A total per form would have made the offer on the third refusal, for an address that had been refused only once. Counting refusals in a row keeps the rule easy to state and needs only one remembered login instead of a map.

I considered a dialog with an explicit reset button in place of the message. That needs a label, and I'd rather not hard-code a text in one language or assume a string resource. It would also replace the helper every refusal goes through today. Opening the existing reset dialog underneath keeps the message text and its presentation unchanged, and anyone who doesn't want a reset can dismiss that dialog in the usual way.

The order of the two dialogs needs care. `show` on a dialog fragment only queues a transaction, so if I call it and then show the message, the reset form would land on top and hide the explanation. Running `executePendingTransactions()` in between puts the reset form up first. This relies on the error helper opening a window of its own at that point, which it probably does; if it reuses the progress dialog's window instead, the stacking would be wrong, so that has to be checked on a device.

The other hazard is timing. The response may arrive after the user has left the app, and showing a dialog fragment once the activity has saved its state throws `IllegalStateException`. So I make the offer only when `isStateSaved()` is false. The refusal still counts in that case, and because the test is "at least three" rather than "exactly three", the next refusal for that login makes the offer that was skipped. The message itself is shown as it is now in either case.

The count should also go back to zero whenever the reset form opens, including when the user opens it. Somebody who has just closed that form on purpose shouldn't see it again one refusal later. Both routes therefore go through one small private method that clears the count and shows the dialog, and `forgetPassword()` keeps passing whatever is typed, possibly empty. An accepted sign-in clears the count as well, so "in a row" stays true. The credential saving and the analytics call on success are not touched.

Tests should pin down four things: two refusals of one login show two messages and no reset form; the third opens it with the submitted login and still shows the message; a different login in between, or a call to `forgetPassword()`, restarts the count; and a third refusal with saved state shows only the message, with the fourth making the offer. One thing I can't settle here is whether the server also refuses for reasons other than a bad password. If it does, the offer may occasionally miss the point, but the message on top still gives the real reason.

@@ -1,16 +1,18 @@
 /*
  * Drives the email sign-in form. signIn checks the bound model's validation and sends login and
  * password to the server off the main thread. On success it stores the credentials for fingerprint
- * sign-in, logs an analytics login and hands the response to the host activity. The other actions
- * open the forgot-password dialog prefilled with the typed login, replace the screen's content
- * with the sign-up form, or open the privacy policy. The context is cast to BaseActivity and
- * SignInSignUpActivity, so it must be the sign-in activity.
+ * sign-in, logs an analytics login and hands the response to the host activity. After several
+ * refusals in a row for the same login it also opens the forgot-password dialog, underneath the
+ * server's message. The other actions open the forgot-password dialog prefilled with the typed
+ * login, replace the screen's content with the sign-up form, or open the privacy policy. The
+ * context is cast to BaseActivity and SignInSignUpActivity, so it must be the sign-in activity.
  */
 package com.lorvilia.mobikul.odoo.handler.customer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lorvilia.mobikul.odoo.activity.BaseActivity;
 import com.lorvilia.mobikul.odoo.activity.SignInSignUpActivity;
@@ -35,8 +37,16 @@
 public class SignInHandler {
     private static final String TAG = "SignInHandler";
 
+    // How many refusals in a row for one login bring up the forgot-password dialog.
+    private static final int REFUSALS_BEFORE_RESET_OFFER = 3;
+
     private final Context mContext;
     private final SignInModel mData;
+
+    // The login the server refused last, and how often in a row since the forgot-password dialog
+    // was last opened. They live as long as this handler, so a new form starts counting afresh.
+    private String mRefusedLogin;
+    private int mRefusals;
 
     public SignInHandler(Context context, SignInModel data) {
         mContext = context;
@@ -45,14 +55,17 @@
 
     /**
      * Sends the login and password once the form shows no errors. The signed-in customer's login and
-     * password are kept for fingerprint sign-in; a refused sign-in shows the server's message.
+     * password are kept for fingerprint sign-in; a refused sign-in shows the server's message. When
+     * the same login keeps being refused, the forgot-password dialog waits behind that message.
      */
     public void signIn() {
         // When the model reports the form invalid, nothing is sent and no progress dialog appears.
         if (!mData.isFormValidated()) {
             return;
         }
-        OdooApi.signIn(mContext, mData.getUsername(), mData.getPassword())
+        // Refusals are counted for the login that was sent, whatever the form holds by then.
+        final String login = mData.getUsername();
+        OdooApi.signIn(mContext, login, mData.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<SignInResponse>(mContext) {
@@ -70,10 +83,11 @@
                             // fingerprint sign-in replays a pair that worked at that moment.
                             CustomerHelper.saveFingerprintCredentials(mContext, mData.getUsername(), mData.getPassword());
                             AnalyticsEvents.login(signInResponse.getCustomerName());
+                            mRefusals = 0;
                             ((SignInSignUpActivity) mContext).onSignIn(signInResponse);
                         } else {
-                            // A refused sign-in stays on the form and stores nothing.
-                            DialogHelper.showDefaultErrorOneLinerDialog(mContext, signInResponse.getMessage());
+                            // A refused sign-in stays on the form and saves no credentials.
+                            showRefusal(login, signInResponse.getMessage());
                         }
                     }
                 });
@@ -82,7 +96,34 @@
     public void forgetPassword() {
         // The dialog starts with whatever login is typed, possibly empty, so the user need not
         // type it again.
-        ForgotPasswordDialogFragment.newInstance(mData.getUsername()).show(((BaseActivity) mContext).mSupportFragmentManager,
+        openForgotPassword(mData.getUsername());
+    }
+
+    /**
+     * Counts a refused sign-in and shows the server's message. Once the same login has been refused
+     * often enough in a row, the forgot-password dialog is opened for it underneath the message.
+     */
+    private void showRefusal(String login, String message) {
+        if (!TextUtils.equals(login, mRefusedLogin)) {
+            mRefusedLogin = login;
+            mRefusals = 0;
+        }
+        mRefusals++;
+        // A fragment dialog cannot be shown once the activity has saved its state. A refusal that
+        // arrives then is only counted, and the next one makes the offer.
+        if (mRefusals >= REFUSALS_BEFORE_RESET_OFFER
+                && !((BaseActivity) mContext).mSupportFragmentManager.isStateSaved()) {
+            openForgotPassword(login);
+            // show() only queues the dialog; running the queue now lets the message open on top.
+            ((BaseActivity) mContext).mSupportFragmentManager.executePendingTransactions();
+        }
+        DialogHelper.showDefaultErrorOneLinerDialog(mContext, message);
+    }
+
+    private void openForgotPassword(String login) {
+        // Whoever has just seen this dialog is not offered it again at the very next refusal.
+        mRefusals = 0;
+        ForgotPasswordDialogFragment.newInstance(login).show(((BaseActivity) mContext).mSupportFragmentManager,
                 ForgotPasswordDialogFragment.class.getSimpleName());
     }
 
